On Android 11 and above, the dialog asking for all-files access can pile up. It opens on every check that finds the access missing, even while an earlier one is still on screen, so a user who presses Cancel finds the same question underneath. An open dialog also stays up when the screen is left.

Please make sure at most one such dialog is ever open, that it goes away when the user leaves the screen, and that Cancel holds until the screen is next visited. Coming back later without the access should still ask again.

The trouble sits in checkManageStoragePermissionAPI30. When Environment.isExternalStorageManager() is false it builds an AlertDialog and shows it at once, keeping no reference and no record that it has done so. Every call that finds the access missing therefore puts a new window on the screen, whatever is there already.

That would be harmless if the function ran once per visit, but it does not. The comment in onResume says that from R on all-files access is checked there as well, and the comment on onRequestPermissionsResult says that code 2 continues to the same check. The note on storageAsked already speaks of the resume after the answer, so the two routes follow one another closely.

Take a user on API 30 with neither storage nor all-files access who grants storage. The answer with code 2 reaches the check, which finds false and opens one dialog. The resume that follows reaches the check again, still finds false, and opens a second. Both say the same thing, and since setCancelable(false) is set, the back key removes neither. The user presses Cancel, the top one closes, and an identical one is still waiting.

The second case needs no permission answer at all. With one dialog open, the user goes to the home screen and returns. Nothing closes the dialog on the way out, so the resume adds another. Leaving and returning twice makes three stacked dialogs, and three presses of Cancel to get rid of them.

Leaving the dialog open has a further cost. It is created with the activity context, so if the activity is torn down while it is up, for instance on rotation, the window outlives its owner and the platform reports a leak. Its positive button also calls the fragment's startActivity, which is only safe while the fragment is attached.

The file already has a pattern for this kind of question. storageAsked is set when storage is requested and reset in onStop, so the resume after the answer does not ask again. I want the same rule here, with a flag of its own, manageStorageAsked. Sharing storageAsked would be wrong: on the code 2 route it is already true when the all-files question first becomes due, so that question would be held back until another visit.

I considered only keeping the dialog and testing isShowing before opening another. That stops the stacking, but it does nothing about a dialog left up when the screen goes away, and it forgets a refusal: after Cancel nothing is showing, so any later resume without a stop in between asks again. A flag tied to the visit handles both the open dialog and the refused one, and reads like its neighbour.

The flag alone is not enough either. onStop resets it, so an old dialog still on screen would gain a companion on the next resume. I therefore also keep the dialog in manageStorageDialog and close it in onStop, next to the resets. With both in place, the home-and-back case gives one dialog, closed on leaving, and one fresh dialog on return, never two.

Running the first example under the new lines: the code 2 answer finds manageStorageAsked false, sets it and opens one dialog. The following resume finds the access missing and the flag true, so it opens nothing. One press of Cancel clears the screen, and the question stays away until onStop has run.

That last point is a visible change and I mean it. The fragment is created by a pager adapter, so depending on how that pager drives the lifecycle, swiping away and back probably can resume it without stopping it. Today that asks again after a refusal; afterwards it does not. Pressing the allow button normally covers the app with the settings screen and stops it, so returning without having granted anything still brings the question back.

There is one more state to cover: access may be granted while the dialog is still open, for example with settings beside the app in split screen. The granted branch now closes any open dialog before it calls loadSaveStatusesData, so the user is not left facing a question that is already settled. When no dialog exists, closeManageStorageDialog does nothing, and dismissing one that a button has already closed is harmless.

For shape, I split the dialog out into showManageStorageDialog, so the check reads as two outcomes: access held, or access missing and not yet asked for. The title, message, icon, buttons and their handlers stay as they are. The builder's own show() creates and shows the dialog and returns it, which is exactly what the field needs. Both functions that touch R-only names carry the TargetApi annotation.

The function's signature stays, including the manageStorageCode parameter, since its callers pass a value today and nothing here needs them to differ. The fragment still has a constructor without arguments, which is what the pager adapter relies on. The comments about the dialog, the answer and the reset need to match the new rule, so I update those along with the code.

A test should pin down the number of open dialogs with all-files access missing: one after a code 2 grant followed by a resume, none after a stop, and one again after the next resume. It should also check that Cancel followed by a pause and resume opens nothing, and that a check with the access present closes an open dialog. Such a test probably needs a simulated Android environment whose answer to isExternalStorageManager can be set.

@@ -3,7 +3,8 @@
  * two tabs that the user switches between with two cards. Each resume clears both lists, then
  * follows a permission path chosen by API level. Below R it needs read and write storage, while on
  * R and above it also needs all-files access, granted through a settings screen reached from a
- * dialog. Once access is confirmed, loadSaveStatusesData fills the lists synchronously, and the
+ * dialog. That dialog opens at most once per visit and is closed when the visit ends in onStop.
+ * Once access is confirmed, loadSaveStatusesData fills the lists synchronously, and the
  * tab on screen is detached and attached so its view is rebuilt. The context stored in onAttach is
  * used by every later step.
  */
@@ -71,6 +72,13 @@
     /** Storage was asked for on this visit; the resume after the answer does not ask again. */
     private var storageAsked = false
     /**
+     * All-files access was asked for on this visit. Kept apart from storageAsked because both
+     * questions can come up in the same visit, one after the other.
+     */
+    private var manageStorageAsked = false
+    /** The last all-files dialog opened on this visit, kept so that it can be closed from here. */
+    private var manageStorageDialog: AlertDialog? = null
+    /**
      * Path for R and above: with read and write already held it moves on to the all-files check,
      * otherwise it requests both with code 2, at most once until onStop resets storageAsked.
      */
@@ -97,36 +105,56 @@
         }
     }
 
+    /**
+     * Loads when all-files access is held. Without it nothing is loaded here, and the user is
+     * asked at most once until onStop resets manageStorageAsked.
+     */
     @TargetApi(Build.VERSION_CODES.R)
     private fun checkManageStoragePermissionAPI30(manageStorageCode: Int) {
-        // Without all-files access nothing is loaded here. The non-cancelable dialog only opens
-        // the system settings screen, and the load runs on a later resume once this check passes.
-        if (!Environment.isExternalStorageManager()) {
+        if (Environment.isExternalStorageManager()) {
+            Log.d(TAG, " Android 11 Manage Storage Permission is already granted.")
+            // Access may have been granted elsewhere while the dialog was still open.
+            closeManageStorageDialog()
+            loadSaveStatusesData()
+        } else if (!manageStorageAsked) {
+            manageStorageAsked = true
             Log.d(TAG, " Android 11 Asking Manage Storage Permission..")
-            AlertDialog.Builder(activityContext)
-                .setIcon(R.mipmap.ic_launcher)
-                .setCancelable(false)
-                .setTitle(activityContext.getString(R.string.manage_expression))
-                .setMessage(activityContext.getString(R.string.data_string))
-                .setPositiveButton(
-                    activityContext.getString(R.string.allow_pe)
-                ) { _: DialogInterface?, _: Int ->
-                    startActivity(
-                        Intent(
-                            Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                        )
+            showManageStorageDialog()
+        }
+    }
+
+    /**
+     * The non-cancelable dialog only opens the system settings screen, and the load runs on a
+     * later resume once the all-files check passes.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun showManageStorageDialog() {
+        manageStorageDialog = AlertDialog.Builder(activityContext)
+            .setIcon(R.mipmap.ic_launcher)
+            .setCancelable(false)
+            .setTitle(activityContext.getString(R.string.manage_expression))
+            .setMessage(activityContext.getString(R.string.data_string))
+            .setPositiveButton(
+                activityContext.getString(R.string.allow_pe)
+            ) { _: DialogInterface?, _: Int ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
                     )
-                }
-                .setNegativeButton(
-                    activityContext.getString(R.string.cancelss)
-                ) { dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
-                }
-                .create().show()
-        } else {
-            Log.d(TAG, " Android 11 Manage Storage Permission is already granted.")
-            loadSaveStatusesData()
-        }
+                )
+            }
+            .setNegativeButton(
+                activityContext.getString(R.string.cancelss)
+            ) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /** Does nothing when no dialog was opened or a button has already closed it. */
+    private fun closeManageStorageDialog() {
+        manageStorageDialog?.dismiss()
+        manageStorageDialog = null
     }
 
     /**
@@ -280,7 +308,8 @@
 
     /**
      * Code 1 loads directly, and code 2 continues to the all-files check. Only the first entry of
-     * grantResults is examined, so the read permission alone decides the outcome.
+     * grantResults is examined, so the read permission alone decides the outcome. The resume after
+     * the answer runs the all-files check again, but does not open a second dialog.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -323,7 +352,7 @@
         listWhatsappPhotos.clear()
         listWhatsappVideos.clear()
         // Below R the read and write grant is enough; from R on, all-files access is checked as
-        // well.
+        // well. Neither path repeats a question already put on this visit.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             Log.d(TAG, " Requesting Android < 11 Permissions.")
             checkPermissionAndGo()
@@ -337,7 +366,10 @@
 
     override fun onStop() {
         super.onStop()
-        // The next visit asks for storage again if it is still missing.
+        // The next visit asks for storage and all-files access again if they are still missing.
         storageAsked = false
+        manageStorageAsked = false
+        // Left open, the dialog would lie under the one of the next visit or outlive the activity.
+        closeManageStorageDialog()
     }
 }
